The message codes 10 to 14 are bare numbers, repeated between the screen's handler switch and the callbacks that post to it, with only Chinese comments and log strings saying what each means. Give each code one named definition that both sides share, without changing any value or behaviour.

The handler built in initHandler switches on msg.what with the raw literals 10, 11, 12, 13 and 14. Further down, onReqFail, onTimeOut and sendReq post 11, 12 and 10 through sendHandlerMessage as the same raw literals. The meaning of 10, 11 and 12 sits in three places at once: the comment on the case label, the string passed to LogUtil.log (for example "=MSG_REQ_FAIL="), and the number itself. If someone renumbers a case or adds one, the senders can silently drift away from the switch, and a reader has to match numbers by eye to see that onTimeOut leads to the timeout toast.

I want one private static final int for each code, declared next to initHandler, and both the case labels and the three callbacks should use it. The names follow the log tags the cases already print: MSG_SEND_REQUEST, MSG_REQ_FAIL and MSG_REQ_TIMEOUT. Cases 13 and 14 have no log tag, so I name them after what they do to DataHandle's network flag. Case 13 sets it to true, so it becomes MSG_NET_FLAG_ON. Case 14 sets it to false, so it becomes MSG_NET_FLAG_OFF. I don't want to guess a connected or disconnected meaning that the code doesn't state. I considered a helper that merges the dismiss, toast and log steps shared by cases 11 and 12. It doesn't fit well, because one toast takes a String and the other takes a resource id, so it would add overloads without removing much.

The values must stay exactly as they are. onReqSuc forwards whatever `what` it receives, and other parts of the program probably pass these codes as plain numbers. The constants stay private so that nothing outside the class starts depending on them. The comment in onReqSuc that talks about posting 10 and 12 stays accurate.

Behaviour does not change. Today onReqFail(404) posts what=11 with obj=404, which dismisses the dialog and toasts the DataHandle message. With the constants it posts MSG_REQ_FAIL, which is still 11, and hits the same case. sendReq still posts 10 and opens the progress dialog when the screen is not finishing. A test that sends each code and checks the dialog and toast outcome would guard against the constants drifting.

@@ -88,34 +88,39 @@
 		Message info = handler.obtainMessage(i, obj);
 		handler.sendMessage(info);
 	}
+	private static final int MSG_SEND_REQUEST = 10;
+	private static final int MSG_REQ_FAIL = 11;
+	private static final int MSG_REQ_TIMEOUT = 12;
+	private static final int MSG_NET_FLAG_ON = 13;
+	private static final int MSG_NET_FLAG_OFF = 14;
 	private void initHandler(){
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 10://显示菊花
+				case MSG_SEND_REQUEST://显示菊花
 					if(!isFinishing()){
 						showProgressDialog(getString(R.string.sendpost));
 					}
 					LogUtil.log("=MSG_SEND_REQUEST=");
 					break;
-				case 11://请求失败
+				case MSG_REQ_FAIL://请求失败
 					dismissProgressDialog();
 					LayoutUtil.toast(DataHandle.getIns().getMsg() + "-MyCenterActivity");
 					LogUtil.log("=MSG_REQ_FAIL=");
 					break;
-				case 12://请求超时
+				case MSG_REQ_TIMEOUT://请求超时
 					dismissProgressDialog();
 					LayoutUtil.toast(R.string.timeout);
 					LogUtil.log("=MSG_REQ_TIMEOUT=");
 					break;
-				case 13:
+				case MSG_NET_FLAG_ON:
 					if(!DataHandle.getIns().getNetworkConnect()){
 						DataHandle.getIns().setNetworkConnect(true);
 						LayoutUtil.toast(R.string.disNet);
 					}
 					break;
-				case 14:
+				case MSG_NET_FLAG_OFF:
 					if(DataHandle.getIns().getNetworkConnect()){
 						disAlertDialog();
 						DataHandle.getIns().setNetworkConnect(false);
@@ -136,15 +141,15 @@
 	}
 	@Override
 	public void onReqFail(int what) {
-		sendHandlerMessage(11, what);
+		sendHandlerMessage(MSG_REQ_FAIL, what);
 	}
 	@Override
 	public void onTimeOut() {
-		sendHandlerMessage(12, null);
+		sendHandlerMessage(MSG_REQ_TIMEOUT, null);
 	}
 	@Override
 	public void sendReq() {
-		sendHandlerMessage(10, null);
+		sendHandlerMessage(MSG_SEND_REQUEST, null);
 	}
 	@Override
 	public void setSelBitmap(Bitmap bitmap) {
